The home dialog tests mostly follow the user who agrees to what a dialog offers. Nothing checks the other choices: closing the profile editor without saving, adding a vendor that is not booked yet, closing the special offers without confirming, or opening the home after the offers have been turned off. A dialog that saved on close, or marked every vendor as booked, would go unnoticed. Cover these four choices against the fake backend, so that data the user never agreed to save is caught. Keep every existing check, and avoid repeating the setup the cases share.

The tests in this class are good at showing that an accepted dialog reaches the fake backend. The vendor test presses `vendor_add_booked` and then `vendor_add_action`, and it ends with `assertEquals(true, booked)`. The editor test ends by checking that the owner's name is unchanged. What I miss is the opposite choice in each dialog, where the right outcome is that nothing is stored or that a different value is stored.

The vendor case shows the gap most clearly. The only value ever expected for `booked` is `true`, so an implementation that ignores the control and always sends `true` satisfies the check. A second case that skips `vendor_add_booked` and expects `false` makes the two results depend on the button. With the present lines the input "pressed" gives `true` and the input "not pressed" is never tried. With the new lines the second input is tried and must give `false`.

For the profile editor, the missing case is a user who types something and then closes the dialog. I read `partnerName` from the backend before the editor opens, type "Draft" into `edit_partner_name`, close the editor and compare the stored value with the one I read. If closing the editor saved the field, the backend would hold "Draft" and the comparison would fail. Reading the earlier value, instead of writing a literal, keeps the test independent of what the fixture stores for the partner.

For the special offers, selecting a card should not be enough to opt in. The new case clicks `special_offer_card`, closes the dialog without confirming, and expects `optedInDeals` to be an empty set. It also expects no fragment tagged `special_offer_completed`, because the accepted case ends by waiting for exactly that dialog. An opt-in sent by the card itself would leave a deal in the set and fail the first of these checks.

The last gap concerns the `show_deals_dialog` preference. The view-all test ends by checking that this preference is `false`, which proves that the value is written. It does not prove that a later opening respects it. I therefore add a case that stores the view count of one together with `show_deals_dialog` set to `false`, opens the home and expects no `special_offer` fragment. With the view count alone, the other offer tests do get the dialog, so the preference is the only difference between the two situations.

I considered covering that last case by pressing view all and then opening the home a second time in the same test. That follows the user's path more literally, but it relies on `HomeScreens.open()` working twice within one test, and I would have to check that first. Storing the preference directly needs only one call that the tests do not already make, `putBoolean`. The link between the two halves is the preference key, which one test reads and the other writes.

Closing a dialog needs a small helper. `leave` finds the fragment by its tag, as `dialog` does, calls `dismiss()` on it and waits until the fragment manager no longer returns it. I use `dismiss()` because it belongs to `DialogFragment` and presses none of the dialog's own buttons. It does not simulate the back key or a tap outside the dialog, so a listener attached only to cancellation would not run. That is an acceptable limit, since the purpose is to show that leaving alone stores nothing.

The harder part is proving an absence. An assertion made immediately after `dismiss()` could pass simply because a wrong request has not arrived yet. Advancing the Robolectric looper alone does not help much, because `idleFor` moves the main looper's clock and gives no real time to a background thread. The `settle` helper therefore alternates the two: ten rounds, each with a real pause of 20 milliseconds and 10 milliseconds of looper time. Together that is at least 200 milliseconds of real time and 100 milliseconds on the looper.

This remains a bounded wait and not a proof. A request that took longer than the pause would still be missed. I accept that because the backend is a fake that the tests consult directly, so a request to it is probably much faster than the pause. The error can also only go one way: a slow machine may hide a fault, but it cannot make a correct dialog fail. The vendor case does not need the pause at all, because it waits for the team entry to exist before it looks at `booked`.

The preference case needs one more step before the pause. It first waits until the home's view model has the owner's name, so that the check does not run against a home that has not loaded anything. Only then does it call `settle` and look for the fragment. Without that wait, the lack of a dialog could mean only that the screen had not got that far.

The new cases would repeat a lot of setup if I copied it. Searching for a vendor takes several statements: selecting the category, finding the dialog, typing the query, waiting for two results and clicking the first one. I move these unchanged into `pickVendor`, which returns the search view so that each test decides which buttons to press afterwards. The order of actions in the existing vendor test stays the same, and its booked click and add click remain in the test, where the difference between the two cases is easy to read.

I considered giving the helper a `booked` parameter and letting it press the final button too. That would shorten the tests by a line or two, but it would hide the one action that separates them. Returning the view fits the way `dialog` already works, since that function also returns a view on which the test then acts.

The preference lookup is written out in full in three tests, each of which stores `homescreen_view_count_key` as 1. I replace this with a `preferences` property and a `makeOffersDue` function, which stores the same key with the same value. Every call still happens after sign-in and before the home opens. In the view-all test the local variable disappears, and the property of the same name serves the final check on `show_deals_dialog`, still with `true` as the fallback. The property looks the preferences up on each access, so it holds nothing from one test to the next.

Finally, the comment at the top of the file says that each test triggers a dialog and presses its buttons. That is no longer true when a test leaves a dialog, or when it expects none to appear, so I correct the description. None of this touches application code. If one of the new cases fails, the first thing to check is whether the dialog really stores something the user did not confirm, and only then the length of the pause.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen's dialogs in Robolectric against the fake backend and checks what each one
  * saves or opens. Each test signs in, opens the home, triggers a dialog, finds it by its fragment
- * tag with dialog and then presses its buttons. One test swaps the profile API in Koin to fail
- * while offline; the special offer tests store a view count in the default preferences before
- * opening the home.
+ * tag with dialog and then presses its buttons, or leaves it to check that nothing is saved. One
+ * test swaps the profile API in Koin to fail while offline; the special offer tests store a view
+ * count in the default preferences before opening the home, and one of them checks that no dialog
+ * appears once the offers are turned off.
  */
 package app.countdown
 
@@ -57,6 +58,45 @@
         return view!!
     }
 
+    /** The default preferences, which hold the home's view count and whether to show the deals. */
+    private val preferences
+        get() = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+
+    /** Stores a view count of one, which makes the next opening show the special offer dialog. */
+    private fun makeOffersDue() {
+        preferences.edit().putInt("homescreen_view_count_key", 1).commit()
+    }
+
+    /**
+     * Runs the main looper in short steps with real pauses between them, so that a request or a
+     * dialog that should not be there has time to show up before a test checks for its absence.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Closes the dialog with this tag without pressing any of its buttons. */
+    private fun leave(home: HomeScreenFragment, tag: String) {
+        val fragments = home.requireActivity().supportFragmentManager
+        (fragments.findFragmentByTag(tag) as DialogFragment).dismiss()
+        until { fragments.findFragmentByTag(tag) == null }
+        settle()
+    }
+
+    /** Searches for a vendor and picks the first result, then returns the view of the search. */
+    private fun pickVendor(home: HomeScreenFragment): View {
+        // Picking the category with id 1 opens the vendor search.
+        home.viewModel.onVendorItemSelected(VendorTeamItemEntity("", "", "", "", "", "1", "icon_venues", "Venues", "/vendors/1", "/tools/Vendors/1", true))
+        val search = dialog(home, "vendor_search_fragment")
+        search.findViewById<EditText>(ViewIds.etVendorSearch).setText("olivos")
+        val results = search.findViewById<RecyclerView>(ViewIds.rvItems)
+        // Waits for both results, with the first one on screen.
+        until { results.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true && results.adapter!!.itemCount == 2 }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return search
+    }
+
     @Test
     fun editProfileSavesTheCouple() {
         val account = HomeScreens.signedIn()
@@ -72,6 +112,22 @@
         until { HomeRoutes.profile(account.visitor).partnerName == "Marta" }
         // Only the partner's name changes; the owner's name is saved unchanged.
         assertEquals("Ana", HomeRoutes.profile(account.visitor).ownerName)
+    }
+
+    @Test
+    fun leavingTheEditorSavesNothing() {
+        val account = HomeScreens.signedIn()
+        val (_, home) = HomeScreens.open()
+        until { home.viewModel.state.ownerName.value == "Ana" }
+        val partner = HomeRoutes.profile(account.visitor).partnerName
+
+        home.requireView().findViewById<View>(R.id.toolbar_edit).performClick()
+        val editor = dialog(home, "edit_profile_fragment")
+        editor.findViewById<EditText>(R.id.edit_partner_name).setText("Draft")
+        leave(home, "edit_profile_fragment")
+
+        // The typed name is dropped together with the editor.
+        assertEquals(partner, HomeRoutes.profile(account.visitor).partnerName)
     }
 
     @Test
@@ -107,14 +163,7 @@
         val (_, home) = HomeScreens.open()
         until { home.viewModel.state.ownerName.value == "Ana" }
 
-        // Picking the category with id 1 opens the vendor search.
-        home.viewModel.onVendorItemSelected(VendorTeamItemEntity("", "", "", "", "", "1", "icon_venues", "Venues", "/vendors/1", "/tools/Vendors/1", true))
-        val search = dialog(home, "vendor_search_fragment")
-        search.findViewById<EditText>(ViewIds.etVendorSearch).setText("olivos")
-        val results = search.findViewById<RecyclerView>(ViewIds.rvItems)
-        // Waits for both results, with the first one on screen.
-        until { results.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true && results.adapter!!.itemCount == 2 }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val search = pickVendor(home)
         // Marks the vendor as booked before adding it.
         search.findViewById<View>(R.id.vendor_add_booked).performClick()
         search.findViewById<View>(R.id.vendor_add_action).performClick()
@@ -127,10 +176,23 @@
     }
 
     @Test
+    fun aVendorAddedWithoutMarkingItBookedIsNotBooked() {
+        val account = HomeScreens.signedIn()
+        val (_, home) = HomeScreens.open()
+        until { home.viewModel.state.ownerName.value == "Ana" }
+
+        // The booked control is left alone this time.
+        pickVendor(home).findViewById<View>(R.id.vendor_add_action).performClick()
+
+        until { HomeRoutes.home(account.visitor).team["1"] != null }
+        val (_, booked) = HomeRoutes.home(account.visitor).team["1"]!!
+        assertEquals(false, booked)
+    }
+
+    @Test
     fun specialOffersAcceptedOnTheSecondVisitAreOptedIn() {
         val account = HomeScreens.signedIn()
-        // A stored view count of one makes this opening show the special offer dialog.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("homescreen_view_count_key", 1).commit()
+        makeOffersDue()
         val (_, home) = HomeScreens.open()
 
         val offers = dialog(home, "special_offer")
@@ -144,10 +206,22 @@
     }
 
     @Test
+    fun specialOffersLeftWithoutConfirmingAreNotOptedIn() {
+        val account = HomeScreens.signedIn()
+        makeOffersDue()
+        val (activity, home) = HomeScreens.open()
+
+        dialog(home, "special_offer").findViewById<View>(R.id.special_offer_card).performClick()
+        leave(home, "special_offer")
+
+        assertEquals(emptySet<Int>(), HomeRoutes.home(account.visitor).optedInDeals)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("special_offer_completed"))
+    }
+
+    @Test
     fun viewingAllSpecialOffersOpensTheDealsAndStopsTheDialog() {
         HomeScreens.signedIn()
-        val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-        preferences.edit().putInt("homescreen_view_count_key", 1).commit()
+        makeOffersDue()
         val (activity, home) = HomeScreens.open()
 
         dialog(home, "special_offer").findViewById<View>(R.id.special_offer_title).performClick()
@@ -158,9 +232,22 @@
     }
 
     @Test
+    fun specialOffersTurnedOffEarlierAreNotShown() {
+        HomeScreens.signedIn()
+        makeOffersDue()
+        // Viewing all offers on an earlier visit leaves this setting behind.
+        preferences.edit().putBoolean("show_deals_dialog", false).commit()
+        val (activity, home) = HomeScreens.open()
+
+        until { home.viewModel.state.ownerName.value == "Ana" }
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("special_offer"))
+    }
+
+    @Test
     fun specialOffersRebuiltByTheSystemCloseInsteadOfFailingOnViewAll() {
         HomeScreens.signedIn()
-        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("homescreen_view_count_key", 1).commit()
+        makeOffersDue()
         val (activity, home) = HomeScreens.open()
         dialog(home, "special_offer")
 
